The mailbox loader binds its query parameters by writing out the same sequence of bindings twice, one after the other, with five identical user-id bindings inside each copy. Both copies have to match the placeholder layout of the generated SQL. Any future change to that layout has to be made in two places that are easy to let drift apart, and a mismatch only shows up at run time as a wrong or failing query. The six result flags are also read with six near-identical expressions. The parameter layout should be written down once, and the row reading should be easier to scan. The values bound and the behaviour must not change.

Today getMailbox prepares the statement returned by getImapMailboxAllMails and then binds the parameters in two hand-written blocks. Each block binds the mailbox id, then the from-date if there is one, then the user id, then one value per class id, then five more user ids when the user is not an admin, and finally one more user id. The second block repeats the first statement for statement. A running index i, declared near the top of the method and reset to 1 just before binding, carries the position from the first block into the second.

The weakness is that the placeholder layout lives in the SQL builder and, twice over, in this method. The comments already warn that the binding must follow exactly the same conditions and order as the SQL, and that the second block repeats the first. That warning is there because nothing in the code enforces it. If someone changes the layout, for example by adding a condition or changing how many user ids a non-admin needs, they must find and change both copies identically. If only one copy is updated, the statement either fails when a parameter is left unbound or, worse, runs with values shifted into the wrong placeholders.

I want one private static helper that binds a single block. It takes the statement, a starting index and the values that shape the block, and it returns the index of the next free placeholder. getMailbox then calls it twice: once starting at 1, and once starting at whatever the first call returned. The layout is written once, and the fact that the SQL holds the same set twice is stated at the call site.

Returning the next index is deliberate. The alternative the code suggests is to keep a shared counter field or to compute the block size up front and pass an offset. A field would put mutable state on a session bean for something purely local. Computing the size separately would be a second encoding of the same layout, which is the duplication I am trying to remove. Threading the index through the return value keeps the helper pure apart from the statement it fills.

Inside the helper, the five consecutive user-id bindings become a small loop that runs five times under the same !isAdmin condition. That is the same count and the same order. A comment stating the five extra user ids for non-admins is kept next to it, so the number stays as readable as the five lines were.

Take an example with two class ids, a from-date and a non-admin user. Today the first block binds indexes 1 to 11 (mailbox, date, user, two class ids, five user ids, user), and the second binds 12 to 22. With the helper, the first call binds 1 to 11 and returns 12. The second call binds 12 to 22 and returns 23, which is ignored. The values at every index are the same as before.

A second example is an admin with no from-date and an empty class id list. Today each block binds mailbox, user and the final user, so indexes 1 to 3 and then 4 to 6. With the helper, the first call binds 1 to 3 and returns 4, and the second binds 4 to 6. The empty list simply skips the loop, as it does now.

The helper iterates over classIds.size() instead of receiving classIdsLen. It is the same list that produced classIdsLen a few lines earlier and nothing modifies it in between, so the count is identical. classIdsLen is still needed for the call to getImapMailboxAllMails and stays where it is. The cast to Long inside the loop is kept, so a list holding anything else still fails with the same ClassCastException the method's javadoc describes. I move that remark into the helper's own comment as well.

The helper declares SQLException, which needs a new import of java.sql.SQLException. getMailbox already declares Exception, so nothing changes for its callers. Any SQLException from setLong propagates exactly as before, and the finally block still closes the statement and the connection.

The old int i = 0 declaration outside the try only exists to feed the binding. It is never read in the finally block, so it can go. The binding index becomes a local inside the try. The comment above the SQL call about following the same conditions and order still holds, because the helper follows them.

For the row loop, the six flag reads each compare rs.getInt(column) to zero. I add a tiny helper, isFlagSet, that does that comparison for a given column. That leaves the loop with six short, aligned lines whose column numbers are easy to check against the comment listing columns 5 to 10. The assignments keep their order and their target variables. The flags are still passed to the ImapMessageBean constructor in its own order, answered and flagged before deleted, so the comment about that argument order stays true.

I leave the timing counters and the debug output untouched. Folding the value loading into a bigger helper would merge the load-values and fill-bean measurements, which would change what the debug log reports. The flag helper is called inside the same timed span as before, so t_loadValues still covers the same work.

A test should pin down the index sequence. It would use a recording PreparedStatement, or a statement prepared against SQL with a known number of placeholders, and check that every combination of from-date present or absent, admin or not, and zero, one or several class ids binds exactly twice the block size. It should check that the second block starts right after the first and that the value at each index matches the old layout. A case with a non-Long class id should still fail with ClassCastException. Column reading can be checked with a result row where the flag columns hold 0, 1 and other nonzero values, confirming that any nonzero value counts as set.

Nothing visible to callers changes. getMailbox keeps its signature, binds the same values at the same indexes, builds the same beans keyed by UID, and sets the same read-only flag, id and name.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -64,7 +65,6 @@
     ImapMailboxBean mailboxBean = null;
     ConnectionUtils cu = null;
     PreparedStatement ps = null;
-    int i = 0;
     
     try {
       final long userId                 = sessionController.getLoginUserId();
@@ -90,48 +90,12 @@
   
       ps = conn.prepareStatement(SQL);
       
-      // JDBC parameter indexes start at 1, and i is the running index shared by both blocks of
-      // bindings.
-      i = 1;
-      
-      // First block: mailbox id, optional from-date, user id, one value per class id, five extra
-      // user ids for non-admins, then a final user id. For example, with two class ids, a
-      // from-date and a non-admin user, this block binds 1+1+1+2+5+1 = 11 values.
-      ps.setLong(i++, mailboxIdL);
-      if (selectFromDate != null)
-        ps.setLong(i++, selectFromDate.longValue());
-      
-      ps.setLong(i++, userId);
-      for (int ai=0; ai < classIdsLen; ai++)
-        ps.setLong(i++, ((Long)classIds.get(ai)).longValue());
-      
-      if (!isAdmin) {
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-      }
-      ps.setLong(i++, userId);
-
-      // Second block repeats the first block's sequence, so the SQL holds the same placeholder set
-      // twice; the example above then needs 22 parameters in total.
-      ps.setLong(i++, mailboxIdL);
-      if (selectFromDate != null)
-        ps.setLong(i++, selectFromDate.longValue());
-      
-      ps.setLong(i++, userId);
-      for (int ai=0; ai < classIdsLen; ai++)
-        ps.setLong(i++, ((Long)classIds.get(ai)).longValue());
-      
-      if (!isAdmin) {
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-        ps.setLong(i++, userId);
-      }
-      ps.setLong(i++, userId);
+      // JDBC parameter indexes start at 1. The SQL holds the same placeholder set twice, so the
+      // block is bound twice, the second starting where the first stops. For example, with two
+      // class ids, a from-date and a non-admin user, each block binds 1+1+1+2+5+1 = 11 values and
+      // the statement needs 22 parameters in total.
+      int next = bindMailboxBlock(ps, 1, mailboxIdL, selectFromDate, userId, classIds, isAdmin);
+      bindMailboxBlock(ps, next, mailboxIdL, selectFromDate, userId, classIds, isAdmin);
   
       ResultSet rs = ps.executeQuery();
   
@@ -166,12 +130,12 @@
         createDate = rs.getLong(3);
         rfc822Date = rs.getLong(4);
         
-        deleted = (rs.getInt(5) != 0);
-        answered = (rs.getInt(6) != 0);
-        flagged = (rs.getInt(7) != 0);
-        seen = (rs.getInt(8) != 0);
-        draft = (rs.getInt(9) != 0);
-        recent = (rs.getInt(10) != 0);
+        deleted  = isFlagSet(rs, 5);
+        answered = isFlagSet(rs, 6);
+        flagged  = isFlagSet(rs, 7);
+        seen     = isFlagSet(rs, 8);
+        draft    = isFlagSet(rs, 9);
+        recent   = isFlagSet(rs, 10);
         
         long t_set2 = System.currentTimeMillis();
         if (logger.isDebugEnabled())
@@ -226,4 +190,39 @@
     }
     return mailboxBean;
   }
+
+  /**
+   * Binds one block of the parameters expected by the SQL from getImapMailboxAllMails, starting at
+   * JDBC index i, and returns the index of the next unbound placeholder. The block is the mailbox
+   * id, the optional from-date, the user id, one value per class id, five extra user ids for
+   * non-admins and a final user id; it must follow the same conditions and order as the SQL.
+   * classIds must hold only Long values or the cast fails.
+   */
+  private static int bindMailboxBlock(PreparedStatement ps, int i, long mailboxIdL, Long selectFromDate,
+      long userId, ArrayList classIds, boolean isAdmin)
+    throws SQLException
+  {
+    ps.setLong(i++, mailboxIdL);
+    if (selectFromDate != null)
+      ps.setLong(i++, selectFromDate.longValue());
+
+    ps.setLong(i++, userId);
+    for (int ai=0; ai < classIds.size(); ai++)
+      ps.setLong(i++, ((Long)classIds.get(ai)).longValue());
+
+    if (!isAdmin) {
+      // five extra user ids for non-admins
+      for (int ui=0; ui < 5; ui++)
+        ps.setLong(i++, userId);
+    }
+    ps.setLong(i++, userId);
+    return i;
+  }
+
+  /**
+   * A flag column counts as set for any nonzero value.
+   */
+  private static boolean isFlagSet(ResultSet rs, int column) throws SQLException {
+    return rs.getInt(column) != 0;
+  }
 }
